The row binding in ImageAdapter is wordier than the rules it carries out. The connector lines are set through three branches that restate the same two views, the creation date label has its visibility written out once per branch, and a tap on a video thumbnail goes through a nested null check followed by a forced unwrap. Please simplify this so that each view's show-or-hide rule is stated once and can be checked at a glance. Nothing on screen or for callers may change, including a single-item list, which still shows its bottom line.

The binding code mostly decides whether small views are shown, and it does so by listing outcomes rather than stating rules. For the connector lines there are three branches, each setting both linetop and linebottom, which makes six calls for two yes-or-no questions. To learn when linebottom is hidden, I have to read all three branches and combine them in my head. The date label has the same shape on a smaller scale: tv_item_moment_content has its visibility set in both arms of an if, and only one arm does anything more.

Reduced to rules, the connector part is short. The top line is hidden only when position is 0. The bottom line is hidden only when position is the last index and is not also 0. That second condition is the subtle one, because today it exists only through branch order: the test for 0 comes first, so a lone row never reaches the test for the last index. The comment has to explain that a single item hits the first branch, which suggests the code does not say it clearly itself.

I want one expression per view, fed through a tiny private function that turns a Boolean into View.VISIBLE or View.GONE. Writing the if expression inline at each call would also work, but it would repeat the same pair of constants three times, which is the noise I am trying to remove. An extension on the view holder helper would be another route, but it is more than this needs. A private function in the class is enough and adds nothing to what other code can call.

The single-row case is where a careless simplification would go wrong. With one item, position is 0 and the size minus one is also 0. The present code takes the first branch, giving linetop GONE and linebottom VISIBLE. If I wrote the bottom rule as merely position differing from the last index, it would come out false and the line would vanish. So the rule has to be that the row is first or is not last. For that lone row the first half is already true, and the result stays GONE and VISIBLE. Keeping the first-row test on the left also means the data size is still not consulted for row 0.

An ordinary case agrees too. With three items, row 2 matches the last-index branch today, so linetop is VISIBLE and linebottom is GONE. Under the new rules row 2 is not first, so the top is VISIBLE, and 2 equals 3 minus 1, so the bottom is GONE. Row 1 satisfies both conditions and shows both lines, as it does in the final else now.

For the date, I compute once whether the text is non-empty, set the visibility from that, and write the text only when there is some. An empty date still leaves the label GONE with its text untouched, and a filled one is still made visible before its text is set. I keep TextUtils.isEmpty, since it covers null and the empty string in one call, just as the comment above it promises.

In the tap handler, the inner check on mListner followed by mListner!! reads a mutable property twice, and the forced unwrap is there only because the compiler cannot trust the first read. A safe call reads it once and says the same thing: with no listener the tap does nothing, and with one it receives the same thumb and videoUrl. The outer test for an empty URL is a separate rule, so it stays as it is.

The comment on the connector lines must be rewritten, because it speaks of a first branch that will no longer exist; I want it to state the lone-row rule directly. The constructor and setListener keep their signatures, so SchollFragment and the test that builds the adapter need no change. A test worth having would bind row 0 of one item and rows 0, 1 and 2 of three, checking both lines each time, plus one row with an empty date and one with a filled date.

@@ -39,6 +39,14 @@
         fun onVideoClick(thumb: String,videoUrl:String)
     }
 
+    /**
+     * Maps a show-or-hide decision to the matching View constant. A hidden view is GONE, so it
+     * takes up no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setListener(listner: OnVideoListner) {
         mListner = listner
     }
@@ -46,24 +54,16 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, photo: PhtotEntity.RecordsBean) {
         // Sets the connector lines: the first row hides its top line, the last row hides its
         // bottom line, and middle rows show both. With three items, row 0 shows only the bottom
-        // line, row 1 shows both, and row 2 shows only the top. A single item hits the first
-        // branch, so it shows only the bottom line.
-        if (position == 0) {
-            helper.setVisibility(R.id.linetop, View.GONE)
-            helper.setVisibility(R.id.linebottom, View.VISIBLE)
-        } else if (position == getData().size - 1) {
-            helper.setVisibility(R.id.linetop, View.VISIBLE)
-            helper.setVisibility(R.id.linebottom, View.GONE)
-        } else {
-            helper.setVisibility(R.id.linetop, View.VISIBLE)
-            helper.setVisibility(R.id.linebottom, View.VISIBLE)
-        }
+        // line, row 1 shows both, and row 2 shows only the top. The first row always keeps its
+        // bottom line, even when it is the only row.
+        val isFirst = position == 0
+        helper.setVisibility(R.id.linetop, visibleIf(!isFirst))
+        helper.setVisibility(R.id.linebottom, visibleIf(isFirst || position != getData().size - 1))
 
         // A null or empty creation date hides the date label instead of showing blank text.
-        if (TextUtils.isEmpty(photo.getCreateDate())) {
-            helper.setVisibility(R.id.tv_item_moment_content, View.GONE)
-        } else {
-            helper.setVisibility(R.id.tv_item_moment_content, View.VISIBLE)
+        val hasDate = !TextUtils.isEmpty(photo.getCreateDate())
+        helper.setVisibility(R.id.tv_item_moment_content, visibleIf(hasDate))
+        if (hasDate) {
             helper.setText(R.id.tv_item_moment_content, photo.getCreateDate())
         }
 
@@ -92,9 +92,7 @@
             // so a recycled view opens its current video. Taps are ignored when the URL is empty.
             videothumb.setOnClickListener {
                 if (videoUrl != "") {
-                    if (mListner != null) {
-                        mListner!!.onVideoClick(thumb,videoUrl)
-                    }
+                    mListner?.onVideoClick(thumb,videoUrl)
                 }
             }
         }
